The anomaly warnings on a job record only reflect the file as it was first read. Changing the expected load or the technical expected load can raise the load warning but never clear it, even when the two values match again. Changing a group's jack or quantity afterwards leaves the theoretical total and the quantity warning stale. A record that an operator has corrected still reports anomalies, and one that has become wrong may not. The warnings should always follow the record's current values, in both directions. There should also be a public way for callers to ask for a re-check after they change the detail rows or the automatic-job mode directly.

Today the record-level flags are worked out inside parseCSVString. The parser resets theoricTotalQty and warningTheoricLoad. When the header enables automatic jobs, it compares techExpectedLoad with expectedLoad as strings. For each filled group it adds the integer value of the qty field. At the end it sets warningTotalJobQuantity when automatic jobs are on and the total differs from jobDetailRows.size(). After construction, only setExpectedLoad and setTechExpectedLoad touch warningTheoricLoad. Both can only assign true. If techExpectedLoad is null, the equals call throws and the catch leaves the flag as it was. Nothing after parsing ever touches theoricTotalQty or warningTotalJobQuantity.

The cause is that each check happens in one place only and is written as a one-way latch. Take a record with techExpectedLoad "100" and expectedLoad "100". setExpectedLoad("120") raises the flag. setExpectedLoad("100") leaves it raised, so hasAnomalies keeps returning true for a record that is consistent again. The quantity side has the same gap. With groups of qty 4 and 3 and seven detail rows, the total is 7 and there is no warning. Calling setQty("4") on the second group leaves theoricTotalQty at 7 and the warning off, although the groups now ask for eight strands.

I want one public method that evaluates both checks from the current state and assigns the flags outright rather than only raising them. The parser and the setters then share that logic. The load check becomes: techExpectedLoad is not null and differs as text from expectedLoad. For parsed records this matches what the parser does now. When automatic jobs are on, techExpectedLoad is field 0 of the auto line and never null. When they are off, it is never assigned and stays null, so the flag stays false, just as the old reset left it. The string comparison stays, so "100" against "100.0" still warns. I keep the existing comment about that next to the new expression.

The quantity total is the part that needs care. The parser only sums groups that pass its filter: the warn field exists and the jack is neither empty nor "0". A group that fails the filter keeps the empty strings that the AutoJobRow constructor gives it. So after parsing, "jack not empty and not 0" picks exactly the groups the parser summed, and their qty values are the same strings the parser read. Summing over autoJobRows with that jack test therefore gives the same total at construction time. It also lets later setJack and setQty calls count. A qty that is not an integer still adds nothing, and I move the existing comment about that along with the try block.

The quantity warning becomes enabledUseAuto() && theoricTotalQty != getJobDetailRowsCount(). enabledUseAuto is the same test as useAuto.equals("1") whenever useAuto is non-null, and it is always non-null after parsing. getJobDetailRowsCount returns jobDetailRows.size() unless the list is null. That makes the method safe on a record whose rows were replaced with null. The total is still computed when automatic jobs are off. All groups then have an empty jack, so the total is 0, as before.

The no-argument constructor never creates autoJobRows. I guard the loop with a null check so the method runs on such records and simply yields a total of 0. I leave hasAnomalies alone. It still only reads the stored flags, and its comment saying so stays true. It would still fail on a null autoJobRows, but that is a separate matter from this task.

Inside parseCSVString, the two resets, the inline load comparison, the per-group sum and the trailing quantity block all go. A single call to the new method at the end of the parser replaces them. The line that stores techExpectedLoad stays, with a short comment saying where the comparison now happens. I also update the field comments for the two flags and the total. The old text says the setters can only raise the load flag and the total covers "groups that were filled", and both statements will no longer be true.

For the setters, setExpectedLoad and setTechExpectedLoad store the value and call the method. Their comments are rewritten to say the flag now follows the value both ways. Passing null to setTechExpectedLoad now clears the load warning instead of leaving it stuck. That is a visible behaviour change and is exactly what the task asks. These two setters now also refresh the quantity flag as a side effect. That is harmless because it only brings the flag up to date.

For the groups, AutoJobRow.setJack and setQty call back into the enclosing record. AutoJobRow is an inner class, so JobDetailsInfo.this reaches the outer method, and the method's own null guard covers an outer record built without groups. setWarn stays as it is, because the per-group warn flag is already reset on every call. setSection does not feed any check.

I considered hooking setUseAuto and setJobDetailRows too. Callers can also mutate the list returned by getJobDetailRows, and no setter sees that, so a public re-check is needed anyway. I keep automatic refresh to the setters whose values feed the checks and document that changes to the rows or to useAuto are followed by a call to the public method.

One consequence during parsing is that setJack and setQty on each filled group now trigger a recalculation partway through. At those moments the detail rows are not read yet, so the quantity flag is briefly wrong. The final call at the end of parseCSVString overwrites it, and nothing reads the flags in between. The extra cost is at most twelve passes over six groups.

Back to the examples under the new lines. With tech "100": setExpectedLoad("120") sets warningTheoricLoad true, and setExpectedLoad("100") sets it back to false. In the group case, setQty("4") on the second group of a 4+3 record with seven rows recomputes the total to 8 and sets warningTotalJobQuantity true. Setting it back to "3" clears the warning. Setting jack to "0" on the first group drops its 4 from the total.

A test should pin down several things. Parsing yields the same flags and theoricTotalQty as today: auto on with a matching load, auto on with a mismatched load, auto off, and a header without field 20. Flags clear when values are corrected, and a null techExpectedLoad clears the load warning. Non-integer qty values are skipped. Changing a group's jack to "" or "0" removes its quantity. A record from the empty constructor can run the re-check without failing.

The CSV and XML writers are untouched, so nothing about the stored format changes. Existing callers keep compiling, because all signatures stay the same and the new method is only an addition.

@@ -80,18 +80,19 @@
     private static final int MAX_AUTO_JOBS = 6;
 
     /**
-     * Set when techExpectedLoad and expectedLoad differ as strings; parseCSVString resets it,
-     * while the two setters can only raise it.
+     * Set when techExpectedLoad is present and differs from expectedLoad as strings. It is
+     * recomputed by updateAnomalyWarnings, so it clears again once the two values match.
      */
     private boolean warningTheoricLoad;
     /**
-     * Set when the summed group quantities differ from the number of detail rows parsed.
+     * Set when automatic jobs are enabled and the summed group quantities differ from the current
+     * number of detail rows; recomputed by updateAnomalyWarnings.
      */
     private boolean warningTotalJobQuantity;
 
     /**
-     * Sum of the qty fields of the groups that were filled; a qty that is not an integer adds
-     * nothing.
+     * Sum of the qty fields of the groups whose jack is neither empty nor "0"; a qty that is not
+     * an integer adds nothing. Recomputed by updateAnomalyWarnings.
      */
     private int theoricTotalQty;
 
@@ -412,9 +413,6 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         int row;
 
-        theoricTotalQty = 0;
-        warningTheoricLoad = false;
-
         if (useAuto.equals("1")) {
 
             // Seconda riga: intestazione lavori automatici
@@ -423,13 +421,8 @@
 
             Log.e("FTP_CSV",csvData[1]);
 
-            // The comparison is between strings, so "100" and "100.0" count as different and raise
-            // the warning.
+            // Compared with expectedLoad by updateAnomalyWarnings once the whole record is read.
             techExpectedLoad = headerAutoJob[0];
-            try {
-                if(!techExpectedLoad.equals(expectedLoad))
-                    warningTheoricLoad = true;
-            }catch (Exception e){}
 
             for (int i = 0; i < MAX_AUTO_JOBS; i++) {
                 // A group is used only if its warn field (index 5i+5) exists and its jack field is
@@ -444,15 +437,6 @@
                     autoJobRows.get(i).setQty(headerAutoJob[(i * 5) + 3]);
                     autoJobRows.get(i).setReal_qty(headerAutoJob[(i * 5) + 4]);
                     autoJobRows.get(i).setWarn(headerAutoJob[(i * AUTO_JOB_OFFSET) + AUTO_JOB_OFFSET]);
-
-                    // A qty that is not an integer is skipped, so it lowers the total and can
-                    // trigger warningTotalJobQuantity.
-                    try {
-                        // Somma le quantita teoriche
-                        theoricTotalQty += Integer.parseInt(headerAutoJob[(i * 5) + 3]);
-                    }
-                    catch (Exception e){
-                    }
                 }
 
             }
@@ -504,15 +488,48 @@
             jobDetailRows.add(jobRow);
         }
 
-        // Compares the summed theoretical quantity with the number of detail rows parsed. Without
-        // an auto line there is no theoretical total, so the check is skipped.
-        warningTotalJobQuantity = false;
-        // Example: groups with qty 4 and 3 give a total of 7, so 6 parsed rows raise the warning
-        // while 7 rows do not.
-        if (useAuto.equals("1") && !(theoricTotalQty == jobDetailRows.size())) {
-            warningTotalJobQuantity = true;
-        }
-
+        // The group setters above already trigger a check, but only now are the detail rows
+        // complete, so the flags are evaluated once more on the finished record.
+        updateAnomalyWarnings();
+
+    }
+
+    /**
+     * Re-evaluates the record-level anomaly flags from the current values, so they can go down as
+     * well as up. The load warning is set when techExpectedLoad is present and differs as text
+     * from expectedLoad. The theoretical total is summed from the groups whose jack is neither
+     * empty nor "0", and the quantity warning is set only when automatic jobs are enabled and that
+     * total differs from the number of detail rows. The load setters and the group jack and qty
+     * setters call this themselves; callers that change the detail rows or useAuto directly call
+     * it afterwards.
+     */
+    public void updateAnomalyWarnings() {
+        // The comparison is between strings, so "100" and "100.0" count as different and raise
+        // the warning.
+        warningTheoricLoad = techExpectedLoad != null && !techExpectedLoad.equals(expectedLoad);
+
+        theoricTotalQty = 0;
+        if (autoJobRows != null) {
+            for (AutoJobRow autoRow : autoJobRows) {
+                String jack = autoRow.getJack();
+                if (jack == null || jack.equals("") || jack.equals("0"))
+                    continue;
+
+                // A qty that is not an integer is skipped, so it lowers the total and can
+                // trigger warningTotalJobQuantity.
+                try {
+                    // Somma le quantita teoriche
+                    theoricTotalQty += Integer.parseInt(autoRow.getQty());
+                }
+                catch (Exception e){
+                }
+            }
+        }
+
+        // Example: groups with qty 4 and 3 give a total of 7, so 6 detail rows raise the warning
+        // while 7 rows do not. Without automatic jobs there is no theoretical total, so the check
+        // is skipped.
+        warningTotalJobQuantity = enabledUseAuto() && theoricTotalQty != getJobDetailRowsCount();
     }
 
     /**
@@ -774,15 +791,12 @@
     }
 
     /**
-     * When techExpectedLoad is null, equals throws a NullPointerException that is caught, so the
-     * flag is unchanged. The setter can raise the flag but never lowers it.
+     * Re-checks the anomaly flags, so the load warning follows the new value: it is raised when
+     * techExpectedLoad differs and cleared when the two match again or techExpectedLoad is null.
      */
     public void setExpectedLoad(String expectedLoad) {
         this.expectedLoad = expectedLoad;
-        try {
-            if(!techExpectedLoad.equals(expectedLoad))
-                warningTheoricLoad = true;
-        }catch (Exception e){}
+        updateAnomalyWarnings();
     }
 
     public String getRopeNumber() {
@@ -1035,16 +1049,12 @@
     }
 
     /**
-     * Mirrors setExpectedLoad: a null argument throws inside the try and leaves the flag as it
-     * was.
+     * Mirrors setExpectedLoad: the anomaly flags are re-checked, and a null argument clears the
+     * load warning.
      */
     public void setTechExpectedLoad(String techExpectedLoad) {
         this.techExpectedLoad = techExpectedLoad;
-        try {
-            if (!techExpectedLoad.equals(expectedLoad))
-                warningTheoricLoad = true;
-        }catch (Exception e){}
-
+        updateAnomalyWarnings();
     }
 
     public ArrayList<AutoJobRow> getAutoJobRows() {
@@ -1130,16 +1140,25 @@
             return jack;
         }
 
+        /**
+         * The jack decides whether this group's qty counts towards the theoretical total, so the
+         * enclosing record re-checks its anomaly flags.
+         */
         public void setJack(String jack) {
             this.jack = jack;
+            JobDetailsInfo.this.updateAnomalyWarnings();
         }
 
         public String getQty() {
             return qty;
         }
 
+        /**
+         * Updates the theoretical total and the quantity warning of the enclosing record.
+         */
         public void setQty(String qty) {
             this.qty = qty;
+            JobDetailsInfo.this.updateAnomalyWarnings();
         }
 
         public String getReal_qty() {
